Notice categories can only be looked up one way today: a numeric code gives a label, icon and category key such as "toDo" or "consultantChatList". Nothing turns a category key back into its code. Code that receives only the key, such as a route or a push payload, would have to copy the whole table. Please add that reverse lookup, with a clear result for keys that are not known.

The table in `getNoticeTypeBean` is a switch from an int code to a new `NoticeTypeBean` carrying a label, a drawable id and a category key. Code -1 and code 1 both yield "notice". Any code outside the listed cases falls through to a bean with an empty label, `img_default_wic` and an empty key. The adapter already routes by `item.typeBean.category` for the IM type, so these keys are in use as identifiers. Anything that gets only such a key and needs the code back has no support here. It would need a second hand-written switch, and that switch would drift as soon as a category is added.

I want the reverse direction to come from the same table, not from a parallel string switch. So I add a private array of every code the switch handles. The lookup walks that array, asks `getNoticeTypeBean` for each entry and compares the category. The strings then live in one place, and a new category only has to be added to the switch and to the array. The cost is a handful of throwaway bean allocations per lookup, at most ten, which is nothing for a message list. A static map built once would be faster but would duplicate the table's contents or need its own initialiser, which is more than this class warrants.

The ambiguous key is "notice", because both -1 and 1 produce it. I list 1 before -1 in the array so the lookup returns 1, the plain announcement code. The array's comment states this order, so nobody reshuffles it by accident. For a key that matches nothing, I need a return value that is not a real category. I pick 0 and expose it as a named constant beside the existing type constants. 0 is not among the switch cases, so feeding the result back into `getNoticeTypeBean` gives the same empty-label default bean as any other unknown code. Whether anything already uses 0 as a meaningful notice type still has to be checked, but nothing in the switch suggests it.

Edge cases follow from comparing with `category.equals(argument)` on the bean side. A null argument simply never matches and gives 0, with no exception. An empty string also gives 0, because no listed code has an empty key. The default bean's empty key is never consulted, since unknown codes are not in the array. Matching is case-sensitive, so "todo" does not find "toDo". Nothing existing changes: `getNoticeTypeBean`, `getTypeBean` and the constants keep their values, so the callers that read `typeString`, compare `noticeType` or route by `category` behave as before.

For examples: today "toDo" cannot be turned into anything. With the lookup, "toDo" gives 5, which equals `NOTICE_TODO_TYPE`, and "consultantChatList" gives 1001. "notice" gives 1 rather than -1, and "bogus" gives 0, for which `getNoticeTypeBean(0).typeString` is the empty string. A test should check a round trip for every code in the array except -1, then that "notice" maps to 1, and that null, "" and an unknown key all return the unknown constant.

@@ -17,6 +17,15 @@
     public static final int NOTICE_MINI_COMMON_TYPE = 99;//常规消息
     public static final int NOTICE_MINI_FEEDBACK_TYPE = 100;//问题反馈消息
     public static final int NOTICE_IM_TYPE = 1001;//咨询顾问
+    public static final int NOTICE_UNKNOWN_TYPE = 0;//未知类型
+    /**
+     * Every code that getNoticeTypeBean knows. 1 comes before -1 so that a reverse lookup of
+     * "notice" yields 1.
+     */
+    private static final int[] KNOWN_NOTICE_TYPES = {
+            1, -1, 2, 3, 4, NOTICE_TODO_TYPE, NOTICE_BUSINESS_TYPE,
+            NOTICE_MINI_COMMON_TYPE, NOTICE_MINI_FEEDBACK_TYPE, NOTICE_IM_TYPE
+    };
     /**
      * Display data for one category: label text, drawable id and a category key string.
      */
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Reverse of getNoticeTypeBean: turns a category key such as "toDo" back into its code.
+     * The key "notice" gives 1. A null, empty or unknown key gives NOTICE_UNKNOWN_TYPE.
+     */
+    public static int getNoticeTypeByCategory(String category) {
+        for (int type : KNOWN_NOTICE_TYPES) {
+            if (getNoticeTypeBean(type).category.equals(category)) {
+                return type;
+            }
+        }
+        return NOTICE_UNKNOWN_TYPE;
+    }
+
+    /**
      * Makes a placeholder for a category with zero unread and a null title and time.
      */
     public static NoticeItemBean newEmptyBean(int type) {
